Importing an archive fails outright as soon as it contains a content entry whose item type the importer does not recognise. Archives written by newer exporters may carry extra kinds of content that this importer has no use for, and one such entry currently makes the whole import abort. We want an opt-in mode where entries of unknown type are left out, the rest of the archive still imports, and the caller can find out afterwards which items were left out. The current strict behaviour must stay the default.

Each content entry goes through processEntry, which branches on the item type. "DataModel" is skipped because it has already been read, and "Metadata" is buffered as UTF-8 text. Every other type falls into the final else branch, where resolveFolder picks the blob folder. resolveFolder is a chain of StringUtils.equals checks over seven type names: Attachment and AttachmentV2 map to "attachment", Thumbnail maps to "thumbnails", and Declaration, Receipt, Attachments and SubmissionArtifact map to "submission". Anything else, null included, ends in throw new ArchiveFormatException("Unknown item type: " + type). So one entry of a type outside that list aborts the import from inside the storing loop. The exception escapes importArchive.

That rule is sensible as a default, because an unknown type could be content that matters. It is too rigid when the caller knows that extra content can safely be dropped. A newer exporter that adds one new kind of auxiliary file would make every one of its archives unimportable here. Today the caller has no way to say "ignore what you don't understand".

I want a boolean option on the importer, off by default. When it is on, an entry whose type has no blob folder is logged at warn level and not stored, and its item id is recorded. A getter then exposes the ids of the items left out. Without that list, skipping would be silent data loss. With it, the caller can report or reject the result. DeclarationImporterImpl builds an ArchiveImporterImpl, calls the service setters and importArchive, and reads getImportRecord().getDataModelId(). It never touches the new setter, so it keeps the strict behaviour and the same result.

The check has to know exactly which types resolveFolder accepts. If processEntry kept its own copy of the seven names, the two lists could drift apart. A type added to one but not the other would either be skipped despite having a folder, or get past the check and then throw in resolveFolder. So I move the type-to-folder pairs into one static unmodifiable map. resolveFolder becomes a lookup in that map, and processEntry uses containsKey on the same map. The map needs Collections, and the skipped-id list needs ArrayList, so both go into the imports. The map is filled in a static block with put calls, because the file already uses the diamond HashMap style and nothing newer.

resolveFolder has to behave exactly as before for every input. HashMap.get with a null key returns null when no null key was stored. So a null type still reaches the throw with the same message, "Unknown item type: null". A known type returns the same string as the old chain: "Thumbnail" still gives "thumbnails" and "Receipt" still gives "submission". The exception class and message text stay unchanged, so code that catches ArchiveFormatException sees no difference in strict mode.

I considered letting resolveFolder return null for unknown types when skipping is on, and testing for null in processEntry. That mixes two decisions into one method. It also means the null check sits inside the else branch that goes on to build BlobInfo metadata for storeBlob. A separate else-if before the storing branch is clearer. The entry is recognised as unknown before anything is prepared for storeBlob, and the storing branch is still only reached for types that have a folder. The condition is skipUnknownItemTypes && !FOLDERS_BY_ITEM_TYPE.containsKey(type). With the flag off, the else-if never matches, and control reaches the old else branch and the same throw as before.

A skipped entry does nothing beyond the warning and the recorded id. It is not passed to storeBlob, and it goes into neither blobIdsByItemId nor blobIdsByAttachmentKey. Its input stream is still opened at the top of processEntry and closed by the existing finally block, unread, which is harmless for a zip entry. Because it never enters the blob-id maps, a later step looking it up sees it as missing, not as a wrong blob.

The later linking steps match on the same known type names ("AttachmentV2", "Declaration", "Receipt", "Attachments", "SubmissionArtifact"). A skipped item is by definition none of those, so it probably never needs a blob id there. Even if something referenced it, the lookup would only yield null. A skipped item is never half-linked.

The recorded ids should describe only the archive just imported. The blob-id maps are instance fields that are never cleared, so the class is probably used once per import, as DeclarationImporterImpl does. Still, a list that carries ids from a previous archive would be misleading. I clear it at the start of importArchive, before the zip is opened. readHeader leaves the list alone, because it stores nothing. The getter returns an unmodifiable snapshot, so a caller cannot change the importer's state and the snapshot does not change under it during a later import.

Take an archive with one entry of type "Signature", id "s1", next to normal Thumbnail and Declaration entries. With the present lines, processEntry reaches resolveFolder for "s1" and throws ArchiveFormatException with the message "Unknown item type: Signature", and importArchive fails. With the new lines and the option unset, the result is identical. With the option set, processEntry logs "Skipping item s1 of unknown type Signature" and adds "s1" to the list. The Thumbnail entry is still stored under "thumbnails" and the Declaration entry under "submission", the import completes, and the getter returns ["s1"].

A second case is an entry whose item has no type at all. Today that throws "Unknown item type: null". With the option off it still does. With it on, containsKey(null) is false, so the entry is skipped and its id recorded. That is what "unknown" should mean here: a missing type is no more storable than an unrecognised one. "DataModel" and "Metadata" entries never reach the new branch, because their own branches come first, so the option cannot make them disappear.

Several comments have to follow. The class header says every other content entry is stored as a blob, so it needs to mention the opt-in skip. The comment in the else branch of processEntry says an unknown type throws and ends the import, which now holds only when the option is off. The resolveFolder Javadoc keeps its description and notes that processEntry only sends unlisted types there in strict mode. The new field, setter and getter get their own short comments.

A test should check that, by default, an archive with an unknown-type entry still fails with ArchiveFormatException and the unchanged message, and that the behaviour is the same for a null type. With the option on, it should check that storeBlob is not called for the unknown entry, that known entries are still stored in the same folders, and that the getter lists exactly the skipped ids. It should also check that a second importArchive on the same instance starts with an empty list. A small table test over the seven known types would confirm that the map gives the same folders the old chain did.

@@ -1,8 +1,10 @@
 /*
  * Imports one zipped archive into blob storage and the repository. ArchiveReader parses the
  * archive's item list. importArchive then loads the data model entry and creates its repository
- * record. It stores every other content entry as a blob, then rewrites attachment, thumbnail and
- * submission references from the archive's source ids to the new blob ids. The instance keeps
+ * record. It stores every other content entry as a blob (or, when skipping unknown item types is
+ * switched on, leaves entries of an unknown type unstored and records their item ids), then
+ * rewrites attachment, thumbnail and submission references from the archive's source ids to the
+ * new blob ids. The instance keeps
  * per-archive state in fields (open zip, reader, blob-id maps, record), so its private steps only
  * work in the order importArchive calls them. Every service setter must be called before
  * importArchive; readHeader needs only Gson.
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -71,6 +75,23 @@
 			.getLogger(ArchiveImporterImpl.class);
 
 	/**
+	 * Blob folder for each item type that processEntry stores as a blob. resolveFolder reads it,
+	 * and processEntry uses it to tell known types from unknown ones.
+	 */
+	private static final Map<String, String> FOLDERS_BY_ITEM_TYPE;
+	static {
+		Map<String, String> folders = new HashMap<>();
+		folders.put("Attachment", "attachment");
+		folders.put("AttachmentV2", "attachment");
+		folders.put("Thumbnail", "thumbnails");
+		folders.put("Declaration", "submission");
+		folders.put("Receipt", "submission");
+		folders.put("Attachments", "submission");
+		folders.put("SubmissionArtifact", "submission");
+		FOLDERS_BY_ITEM_TYPE = Collections.unmodifiableMap(folders);
+	}
+
+	/**
 	 * Open only during readHeader or importArchive; readDataModel and processEntry read entries
 	 * through it, so they cannot run after the finally block closes it.
 	 */
@@ -108,6 +129,25 @@
 	private DataModelDto dataModelRecord;
 
 	private AttachmentService attachmentService;
+
+	/**
+	 * When false (the default) a content entry whose item type has no blob folder ends the import
+	 * with ArchiveFormatException; when true it is logged, left unstored and its item id recorded.
+	 */
+	private boolean skipUnknownItemTypes;
+	/**
+	 * Ids of the content items that the last importArchive left unstored because their type was
+	 * unknown.
+	 */
+	private final List<String> skippedItemIds = new ArrayList<>();
+
+	public void setSkipUnknownItemTypes(boolean skipUnknownItemTypes) {
+		this.skipUnknownItemTypes = skipUnknownItemTypes;
+	}
+
+	public List<String> getSkippedItemIds() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedItemIds));
+	}
 
 	public ImportRecord getImportRecord() {
 		return importRecord;
@@ -160,6 +200,8 @@
 
 	@Override
 	public void importArchive(File file) throws IOException {
+		// The skipped ids describe only the archive being imported now.
+		skippedItemIds.clear();
 		zipFile = new ZipFile(file);
 
 		archiveReader = new ArchiveReader();
@@ -262,9 +304,16 @@
 				importRecord.setMetadataJson(new String(baos.toByteArray(),
 						"UTF-8"));
 
+			} else if (skipUnknownItemTypes
+					&& !FOLDERS_BY_ITEM_TYPE.containsKey(itemDto.getType())) {
+				// Opted in: the entry stays out of blob storage and both blob-id maps, so later
+				// steps see it as missing instead of the import failing here.
+				LOG.warn("Skipping item {} of unknown type {}", itemDto.getId(),
+						itemDto.getType());
+				skippedItemIds.add(itemDto.getId());
 			} else {
-				// An item type that resolveFolder does not know throws ArchiveFormatException and
-				// ends the import.
+				// Unless skipUnknownItemTypes is set, an item type that resolveFolder does not
+				// know throws ArchiveFormatException and ends the import.
 				String folder = resolveFolder(itemDto);
 
 				BlobInfo fileMetadata = new BlobInfo();
@@ -313,33 +362,13 @@
 
 	/**
 	 * The returned folder both places the blob and prefixes its blobIdsByAttachmentKey key; an
-	 * unlisted type, null included, throws ArchiveFormatException.
+	 * unlisted type, null included, throws ArchiveFormatException. processEntry only sends
+	 * unlisted types here when skipUnknownItemTypes is false.
 	 */
 	private String resolveFolder(ItemDto itemDto) {
-		if (StringUtils.equals("Attachment", itemDto.getType())) {
-			return "attachment";
-		}
-
-		if (StringUtils.equals("AttachmentV2", itemDto.getType())) {
-			return "attachment";
-		}
-
-		if (StringUtils.equals("Thumbnail", itemDto.getType())) {
-			return "thumbnails";
-		}
-
-		if (StringUtils.equals("Declaration", itemDto.getType())) {
-			return "submission";
-		}
-
-		if (StringUtils.equals("Receipt", itemDto.getType())) {
-			return "submission";
-		}
-		if (StringUtils.equals("Attachments", itemDto.getType())) {
-			return "submission";
-		}
-		if (StringUtils.equals("SubmissionArtifact", itemDto.getType())) {
-			return "submission";
+		String folder = FOLDERS_BY_ITEM_TYPE.get(itemDto.getType());
+		if (folder != null) {
+			return folder;
 		}
 
 		throw new ArchiveFormatException("Unknown item type: "
